When a semver range contains something the parser cannot use, such as `1.x.2`, `>=18.a` or an operator with no version, that piece silently becomes a condition that never holds. A caller then cannot tell a mistyped range from a valid one that no available version satisfies, so it cannot explain the failure to the user.

A parsed range should expose `problems`: for each rejected piece, the `token` as the user wrote it, apart from spaces after operators, and a short `reason`, in written order. A clean range has none. Which versions match must not change, and `parse` must still never throw on malformed text.

The parser already knows exactly why it refuses a token. There is a separate function for a missing version, a bare `v`, a wildcard after the wrong operator, a non-numeric part, a leading wildcard, a misplaced wildcard and an unknown operator. Every one of them takes a `Version`, ignores it and returns false. The distinction lives only in the function names, and by the time somebody holds a `SemverRange` it is gone.

That matters because false is also the ordinary answer for a version outside a good range. `NodeVersionResolver` calls `SemverRange.parse(spec)`, and if the result matches nothing it has no means of telling whether the user asked for an unavailable version or made a typing mistake. Those two cases probably deserve different messages, and only the parser has the information to separate them.

Take `1.x.2`. Its segments are `1`, `x` and `2`, and the numeric prefix is just `[1]`. The check on the remaining segments finds `2`, which is not a wildcard, so today the result is `::rejectWildcard` and every version fails. With the new code the predicate still fails every version, but `problems` holds one entry whose token is `1.x.2` and whose reason is that only wildcards may follow a wildcard part.

I considered throwing from `parse`, or returning null for bad text. Both would change what the present caller gets, and both are too blunt for alternatives. In `>=18 || 20.a` the first alternative is perfectly usable and should keep matching, while the second is the one worth mentioning. A list kept next to the predicates says both things at once and leaves it to the caller to decide how strict to be.

For collecting the reasons, I prefer handing `toPredicate` a small `report` callback over changing its return type to a pair of predicate and reason. The function has many early returns, two of them from inside the `map` over segments, and most successful branches have nothing to say. With a callback only the failing branches change. A single `reject` helper reports its reason and returns the always-false predicate, so the row of near-identical functions collapses into one, and a rejection written later in that function can hardly forget its reason.

Hyphen ranges need care. `toAtLeast` and `toAtMost` put `>=` or `<=` in front of the bound before calling `toPredicate`, so recording the token that function receives would blame text the user never typed. For `1.2 - 2.b` the upper bound goes through as `<=2.b`. The reporter is therefore created in `parse` from the bare token, and the entry reads `2.b`. The same goes for `1.2 - >2`, where the combined operator is `<=>`: the token shown is `>2` and the reason is that the operator is not supported.

The recorded token is the one left after tokenizing, which means whitespace after an operator has already been dropped. A user who writes `> foo` sees `>foo`. I accept that, since recovering the exact spacing would mean tracking offsets through two regex replacements for very little benefit, and I say so in the documentation of the new type.

An empty alternative, as in `1.0 || || 2.0`, also rejects everything, so it belongs in the list too. There is no text to quote, so its token is the empty string and the reason carries the meaning. Wholly empty input is a different matter: it deliberately matches every version, and it gets an empty problem list. A trailing `||` gives one entry, because the split leaves an empty last part.

The reasons have to be true of every input that reaches them. A segment that is all digits but does not fit in an `Int` is rejected today through the same function as letters are, and calling `99999999999` not a number would be wrong, so that branch gets its own wording about size. The other branch also catches an empty segment, as in `1..2`, hence a reason that covers both missing and non-numeric parts. Likewise `x.x` ends up in the leading-wildcard case along with `*.1`, so the reason only says that the version starts with a wildcard.

Each rejected token yields exactly one entry, since `toPredicate` returns at the first failure. `=>1.a` is reported for its version part and not for its operator as well. That seems right for a message: fixing the first complaint and parsing again brings up the next one. Entries follow the written order because alternatives and tokens are mapped from left to right, with the lower hyphen bound handled before the upper.

Compatibility is simple. The constructor is private, so a third parameter affects only the two constructions inside `parse`, whose signature stays as it is. The reporting happens while parsing, not while matching, so testing many versions against one range cannot grow the list, and I hand over a copy so that the mutable list does not leave `parse`. The conditions that choose between a real predicate and a rejection are untouched, so each version gets the same answer as before.

Tests should pin one input per reason, checking both token and reason and that a sample version is still refused. Beyond those, `1.2 - 2.b` should report `2.b` without the added operator, `>=18 || 20.a` should still accept a version 20 through its first alternative while reporting the second, and two bad tokens should come out in written order. Clean inputs such as `^1.2.3`, `1.x` and empty text should have no problems at all, so that a caller can treat a non-empty list as a reliable sign of a mistake.

@@ -3,7 +3,8 @@
  * parse splits the text on '||' into alternatives. It joins operators to their versions and splits
  * each alternative on whitespace into tokens. toPredicate turns each token into a predicate, and a
  * three-token 'a - b' alternative becomes a pair of inclusive bounds. Malformed tokens become
- * predicates that return false.
+ * predicates that return false, and each one is recorded in problems with the reason, so a caller
+ * can tell a mistyped range from one that no version satisfies.
  */
 package app.detect
 
@@ -11,8 +12,20 @@
 
 /**
  * Each inner list of rangeGroups is one '||' alternative, and all of its predicates must hold.
+ * problems lists the rejected pieces of the text in written order and is empty for a clean range.
+ * A range with problems can still match through its other alternatives.
  */
-class SemverRange private constructor(override val text: String, private val rangeGroups: List<List<(Version) -> Boolean>>) : VersionSpec {
+class SemverRange private constructor(
+    override val text: String,
+    private val rangeGroups: List<List<(Version) -> Boolean>>,
+    val problems: List<Problem>
+) : VersionSpec {
+    /**
+     * A piece of the range that was rejected and so matches no version. token is the piece as
+     * written, without any whitespace after its operator, and is empty for an empty alternative.
+     */
+    data class Problem(val token: String, val reason: String)
+
     companion object {
         private val HYPHEN_RANGE_PATTERN = Regex("\\s+-\\s+")
         private val OPERATOR_SPACE_PATTERN = Regex("([<>=~^]+)\\s+")
@@ -22,12 +35,14 @@
             val normalizedRange = range.trim()
             // Empty text yields one group with no predicates, and all() over an empty list is
             // true, so every version matches.
-            if (normalizedRange.isEmpty()) return SemverRange("", listOf(emptyList()))
+            if (normalizedRange.isEmpty()) return SemverRange("", listOf(emptyList()), emptyList())
+            val problems = mutableListOf<Problem>()
+            fun reporterFor(token: String): (String) -> Unit = { reason -> problems.add(Problem(token, reason)) }
             val rangeGroups = normalizedRange.split("||").map { part ->
                 val part = part.trim()
                 // An empty alternative, such as the middle of '1.0 || || 2.0', rejects everything
                 // and so adds no matches.
-                if (part.isEmpty()) listOf(::rejectEmptyAlternative)
+                if (part.isEmpty()) listOf(reject("alternative is empty", reporterFor(part)))
                 else {
                     val tokens = WHITESPACE_PATTERN.split(
                         part.replace(HYPHEN_RANGE_PATTERN, " - ").replace(OPERATOR_SPACE_PATTERN, "$1")
@@ -35,10 +50,15 @@
                     // Example: '1.2 - 2.0' tokenizes to ['1.2', '-', '2.0'] and becomes >=1.2 plus
                     // <=2.0. The upper bound uses the prefix form because it has fewer than three
                     // parts.
-                    if (tokens.size == 3 && tokens[1] == "-") listOf(toAtLeast(tokens[0]), toAtMost(tokens[2])) else tokens.map(::toPredicate)
+                    // The reporters get the bare bounds, so a problem never shows the '>=' or '<='
+                    // that is put in front of them.
+                    if (tokens.size == 3 && tokens[1] == "-") listOf(
+                        toAtLeast(tokens[0], reporterFor(tokens[0])),
+                        toAtMost(tokens[2], reporterFor(tokens[2]))
+                    ) else tokens.map { toPredicate(it, reporterFor(it)) }
                 }
             }
-            return SemverRange(normalizedRange, rangeGroups)
+            return SemverRange(normalizedRange, rangeGroups, problems.toList())
         }
 
         // The caret allows changes below the first non-zero part.
@@ -52,23 +72,24 @@
             return { version -> caretRange(lower, values, upperBoundSize, version) }
         }
 
-        private fun toAtLeast(token: String) = toPredicate(">=$token")
+        private fun toAtLeast(token: String, report: (String) -> Unit) = toPredicate(">=$token", report)
 
-        private fun toAtMost(token: String) = toPredicate("<=$token")
+        private fun toAtMost(token: String, report: (String) -> Unit) = toPredicate("<=$token", report)
 
-        private fun toPredicate(token: String): (Version) -> Boolean {
+        // report is called once with the reason if the token is rejected, and not at all otherwise.
+        private fun toPredicate(token: String, report: (String) -> Unit): (Version) -> Boolean {
             // The operator is the leading run of <, >, =, ~ and ^ characters, so a combination
             // such as '=>' falls to the else branch and rejects.
             val operator = token.takeWhile { it in "<>=~^" }
             val rawVersion = token.drop(operator.length)
-            if (rawVersion.isEmpty()) return { version -> rejectMissingVersion(version) }
+            if (rawVersion.isEmpty()) return reject("operator has no version", report)
             val versionText = rawVersion.removePrefix("v").removePrefix("V")
-            if (versionText.isEmpty()) return { version -> rejectBareV(version) }
+            if (versionText.isEmpty()) return reject("'v' has no version number", report)
             // '*' or 'x' alone accepts everything when there is no operator or the operator is =,
             // >=, <=, ^ or ~, while '>*' or '<x' rejects everything.
             if (versionText == "*" || versionText.equals("x", ignoreCase = true)) {
                 return if (operator.isEmpty() || operator in listOf("=", ">=", "<=", "^", "~")) ::acceptAny
-                else ({ version -> rejectWildcardOperator(version) })
+                else reject("wildcard cannot be used with this operator", report)
             }
             // Prerelease and build suffixes are cut off before splitting, so '1.2.3-beta+5'
             // compares as 1.2.3.
@@ -78,13 +99,15 @@
                 .map {
                     // A part that is all digits but too large for Int also rejects, because
                     // toIntOrNull returns null.
-                    if (it.isNotEmpty() && it.all(Char::isDigit)) it.toIntOrNull() ?: return { version -> rejectNonNumeric(version) }
-                    else return { version -> rejectNonNumeric(version) }
+                    if (it.isNotEmpty() && it.all(Char::isDigit)) it.toIntOrNull() ?: return reject("version part is too large", report)
+                    else return reject("version part is missing or not a number", report)
                 }
             // Example: '*.1' or 'x.2' has no numeric part before its wildcard.
-            if (values.isEmpty()) return ::rejectLeadingWildcard
+            if (values.isEmpty()) return reject("version starts with a wildcard", report)
             // After a wildcard part only further wildcards are allowed.
-            if (segments.size > values.size && segments.drop(values.size).any { it != "*" && !it.equals("x", ignoreCase = true) }) return ::rejectWildcard
+            if (segments.size > values.size && segments.drop(values.size).any { it != "*" && !it.equals("x", ignoreCase = true) }) {
+                return reject("only wildcards may follow a wildcard part", report)
+            }
             val lower = Version(values)
             // Versions with fewer than three parts or a wildcard match by prefix.
             val prefix = values.size < 3 || segments.size > values.size
@@ -98,19 +121,17 @@
                 "<" -> ({ version -> lessThan(lower, version) })
                 "~" -> ({ version -> tildeRange(lower, values, version) })
                 "^" -> caretPredicate(values)
-                else -> ::rejectUnknown
+                else -> reject("operator is not supported", report)
             }
         }
 
-        private fun rejectEmptyAlternative(version: Version) = false
-        private fun rejectMissingVersion(version: Version) = false
-        private fun rejectBareV(version: Version) = false
+        // Reports the reason while parsing and returns a predicate that no version satisfies.
+        private fun reject(reason: String, report: (String) -> Unit): (Version) -> Boolean {
+            report(reason)
+            return { _ -> false }
+        }
+
         private fun acceptAny(version: Version) = true
-        private fun rejectWildcardOperator(version: Version) = false
-        private fun rejectNonNumeric(version: Version) = false
-        private fun rejectLeadingWildcard(version: Version) = false
-        private fun rejectWildcard(version: Version) = false
-        private fun rejectUnknown(version: Version) = false
         private fun atLeast(lower: Version, version: Version) = version >= lower
         private fun greaterExcludingPrefix(lower: Version, version: Version) = version > lower && !version.startsWith(lower)
         private fun greaterThan(lower: Version, version: Version) = version > lower
